The online portal grid opens the tapped news portal by mapping the tile position to its address through a separate branch for each position. Any position without its own branch still starts the news viewer, just with no address, so the user gets an empty page instead of the portal. Adding a portal today means keeping a name, a logo and a branch in step by hand, and missing the branch fails silently. Tapping a tile should always open that tile's own address. A tile with no known address should open nothing rather than a blank viewer.

Right now the click listener creates an Intent for NewsViewActivity first. It then runs eight independent if statements, from position 0 through 7, and each one sets the intent's data to the matching onlinePortal_ string. After all eight checks it calls startActivity(i) no matter what. The intent is built and started whether or not any branch matched. A position outside 0 to 7 leaves the data unset and still launches the viewer. The closing comment in the listener admits this: a ninth name would get a tile but no branch, and its intent would start NewsViewActivity without data.

The root cause is that the link between tile and address is spread out. Two arrays hold the names and logos in parallel. The third member of each triple, the address, lives only as a ladder of hard-coded comparisons inside an anonymous class. Nothing makes the three agree. Starting the activity unconditionally turns any mismatch into a broken screen instead of a no-op.

The file already has a pattern for keeping per-tile data together, the parallel arrays names and imageIds. I want the addresses to follow it. A third array, portalUrls, will hold the string resource ids R.string.onlinePortal_0 to onlinePortal_7 in the same order as the names. The listener then reads portalUrls[position]. The eight branches collapse into a single lookup, and the address for a tile sits next to its name and logo in the class body. Keeping the ladder and adding a final else would also stop the empty launch. But it would leave the table hidden in control flow and still force a new branch per portal, so I prefer the array.

The listener also needs a bounds check before it builds anything. If position is negative or not below portalUrls.length, it returns without creating the intent or calling startActivity. That is the fix for the empty viewer: a tile with no address now does nothing visible. Without the guard, the array lookup would throw for an out-of-range position, which is worse than the blank page. So the check is part of the fix. Creating the intent only after the check also means no intent exists for a tile that will not be opened.

As examples, tapping the fourth tile, Jagonews24, gives position 3. Under the current lines only the position == 3 branch matches, the data becomes the parsed onlinePortal_3 string, and the viewer starts. Under the new lines position 3 passes the check, portalUrls[3] is R.string.onlinePortal_3, and the result is the same intent with the same data. Now suppose a ninth name and logo are added but no address. The adapter probably reports nine items, so tapping the new tile gives position 8. Today that starts NewsViewActivity with no data. With the new lines, 8 is not below portalUrls.length, which is 8, so the listener returns and nothing opens.

For the eight existing tiles the behaviour does not change. Every position from 0 to 7 maps to the same string resource it uses now, and the intent targets the same activity class. No resource names or layout ids change, so nothing else in the program needs updating. The comments have to follow the code. The Javadoc on names says index i pairs with onlinePortal_i on click, and it should now point at portalUrls[i]. The listener's closing comment about a ninth name launching without data becomes false and needs rewording. It should say such a tile opens nothing until its string is added to portalUrls.

Length mismatches in the other direction are worth a thought too. If portalUrls ever held more entries than names, the extra entries would simply never be clicked, which is harmless. The upper bound check only protects against the array being shorter than the list of tiles, and that is the case the old code handled badly.

A test should pin down three things. Each of positions 0 to 7 must produce an intent for NewsViewActivity whose data is the parsed matching onlinePortal_ string. A position equal to portalUrls.length must start no activity. A negative position must also start no activity. A simple check that names, imageIds and portalUrls all have the same length would catch the drift that caused the problem in the first place.

@@ -25,7 +25,7 @@
 public class OnlinePortalFragment extends Fragment {
 
     /**
-     * Eight entries, where index i pairs with imageIds[i] and, on click, with onlinePortal_i. Java
+     * Eight entries, where index i pairs with imageIds[i] and, on click, with portalUrls[i]. Java
      * allows the trailing commas in array initializers.
      */
     private String[] names = {
@@ -56,6 +56,21 @@
 
     };
 
+    /**
+     * Address string of each tile, in the same order as names; the click listener reads it at the
+     * clicked position, so a tile is only opened when it has an entry here.
+     */
+    private int[] portalUrls = {
+            R.string.onlinePortal_0,
+            R.string.onlinePortal_1,
+            R.string.onlinePortal_2,
+            R.string.onlinePortal_3,
+            R.string.onlinePortal_4,
+            R.string.onlinePortal_5,
+            R.string.onlinePortal_6,
+            R.string.onlinePortal_7,
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,41 +84,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A ninth name would get a tile but no address, so tapping it opens nothing
+                // rather than an empty NewsViewActivity; add an onlinePortal_8 string to
+                // portalUrls along with the name and image.
+                if (position < 0 || position >= portalUrls.length) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), NewsViewActivity.class);
-                // Only the branch equal to position sets the data; tapping the fourth tile,
-                // Jagonews24, gives position 3 and onlinePortal_3.
-                if (position == 0) {
-
-                    i.setData(Uri.parse(getString(R.string.onlinePortal_0)));
-
-                }
-                if (position == 1) {
-
-                    i.setData(Uri.parse(getString(R.string.onlinePortal_1)));
-
-                }
-                if (position == 2) {
-                    i.setData(Uri.parse(getString(R.string.onlinePortal_2)));
-
-                }
-                if (position == 3) {
-                    i.setData(Uri.parse(getString(R.string.onlinePortal_3)));
-                }
-                if (position == 4) {
-                    i.setData(Uri.parse(getString(R.string.onlinePortal_4)));
-                }
-                if (position == 5) {
-                    i.setData(Uri.parse(getString(R.string.onlinePortal_5)));
-                }
-                if (position == 6) {
-                    i.setData(Uri.parse(getString(R.string.onlinePortal_6)));
-                }
-                if (position == 7) {
-                    i.setData(Uri.parse(getString(R.string.onlinePortal_7)));
-                }
-                // A ninth name would get a tile but no branch here, so its intent would start
-                // NewsViewActivity without data; add an onlinePortal_8 string and a matching
-                // branch along with the name and image.
+                // Tapping the fourth tile, Jagonews24, gives position 3 and onlinePortal_3.
+                i.setData(Uri.parse(getString(portalUrls[position])));
                 startActivity(i);
             }
 
